Cancelling a file load has no effect today. If Glide cancels a fetcher with kind 0 before loading begins, the whole file is still read into memory and handed over, although nobody wants it any more. During fast scrolling that wastes disk time and memory on abandoned requests.

A file load that is cancelled before it starts should not touch the file. The callback must still hear about it, as a failure that can be told apart from an unreadable file. Reads already under way should finish and deliver as now, and pass-through sources should behave exactly as before.

The weakness sits in cancel. Its whole body copies this.kind into a local variable and returns, so nothing about the call survives. loadData in turn asks only which kind it has. For kind 0 it goes straight to ByteBufferUtil.fromFile, and no state exists that could tell it the load has been given up. A fetcher that is cancelled while it waits for its turn therefore does exactly the same work as one that is still wanted.

That work is not trivial. The comment beside the call says that fromFile reads the whole file into one buffer, so the cost grows with the size of the file. Glide typically cancels when a target is reused or cleared, which happens in bursts while a list scrolls, and that is also when queued loads pile up behind one another. Skipping a queued read is the cheapest saving available here, because at that point nothing has been opened or allocated yet.

The remedy is to let cancel leave a mark and to have the file branch look at it before it opens anything. Glide can call cancel from the main thread while loadData runs on a worker, so the mark has to be visible across threads. A volatile boolean is enough: it only ever goes from false to true, one write sets it and one read consults it, and no compound update needs a lock. It also keeps cancel quick, which matters for something that may run on the main thread.

Next is what the callback should hear. Returning silently would be the shortest code, but at present every file load ends in either onDataReady or onLoadFailed, and whoever waits on the callback may depend on that. Passing null to onDataReady would keep the promise in form only, since a receiver would then have to cope with a missing buffer that this fetcher never hands over today. onLoadFailed describes the outcome honestly: there is no data. Glide probably drops the result of a cancelled job either way, but I don't want to rely on that for the fetcher to be well behaved.

For the exception I choose java.util.concurrent.CancellationException over another IOException. An IOException on this path currently means that the file could not be obtained, and a receiver that inspects the cause should not mistake a deliberate cancel for a damaged or missing file. onLoadFailed accepts any Exception, so the type fits. For the same reason the cancelled path stays away from the debug line "Failed to obtain ByteBuffer for file", because no attempt was made.

I considered going further and interrupting a read in progress. That would mean replacing the single fromFile call with a loop of my own that checks the mark between chunks, and the resulting buffer could then differ in kind from the one that decoders receive now. I also considered a second check after fromFile returns, throwing the buffer away if cancel arrived in the meantime. By then the cost is already paid, and the same image may well be wanted again shortly, so discarding finished work gains nothing. One check before the read is the right boundary.

Pass-through kinds need no check at all. For them loadData merely hands this.source to onDataReady, so there is no work to save, and turning that into a failure would change a result for no benefit. cancel still sets the mark whatever the kind, which keeps it to one plain statement, but only the file path reads it. I want a short comment in the default branch, so that the difference reads as intended and not as an oversight.

With a check added, the case 0 branch would hold a condition, a try, a catch and a nested if inside a switch. I prefer to move the file handling into a private method and leave the switch with one call per mode. The try and catch keep their present form there: the same fromFile call, the same logging test and the same onLoadFailed(e). The class comment should also gain a sentence about cancelling, since the two modes now respond to it differently.

Two examples make this concrete. Take a fetcher of kind 0 on a readable file of 4,194,304 bytes, and call cancel and then loadData. At present the callback gets onDataReady with a buffer of 4,194,304 bytes; afterwards it gets onLoadFailed with a CancellationException and the file is never opened. Now take kind 1 with the string "abc" as source and the same two calls. onDataReady receives "abc" both before and after.

The edges are mild. If cancel lands just after the check, the read goes ahead and delivers, which is today's behaviour. Calling cancel twice, or after the load has finished, only sets a boolean again. The mark is never cleared, so a kind 0 fetcher that has been cancelled will refuse later loadData calls too. Glide probably creates a fresh fetcher for each request, so this should not bite, but anything that holds on to one fetcher and reloads with it after a cancel would be worth checking for.

A test should pin down four things with a recording callback. A kind 0 fetcher cancelled first reports one CancellationException and no data, and pointing it at a nonexistent file shows that the file is not touched, since an IOException would arrive otherwise. Without a cancel, the same missing file still yields an IOException. An uncancelled load of a real file still delivers its bytes. A cancelled pass-through fetcher still delivers the very same source object.

@@ -3,6 +3,9 @@
  * contents are read into a ByteBuffer. With any other kind, source is handed to the callback
  * unchanged. getDataClass follows the same split, while getDataSource reports LOCAL for every
  * kind.
+ *
+ * Cancelling before a kind 0 load has started keeps the file from being read, and the callback is
+ * told of a failure instead. Cancelling has no effect on the other kinds.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 public final class ByteBufferFetcher implements DataFetcher {
     /**
@@ -24,6 +28,12 @@
      */
     public final int kind;
     public final Object source;
+
+    /**
+     * Becomes true when cancel is called and is never cleared. Volatile because cancel may arrive
+     * on a different thread from the one that runs loadData.
+     */
+    private volatile boolean cancelled;
 
     public ByteBufferFetcher(Object source, int kind) {
         this.kind = kind;
@@ -44,21 +54,10 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         switch (this.kind) {
             case 0:
-                try {
-                    // ByteBufferUtil.fromFile reads the whole file into one buffer. An IOException
-                    // skips onDataReady and reaches onLoadFailed instead, so the callback receives
-                    // either the buffer or the failure.
-                    callback.onDataReady(ByteBufferUtil.fromFile((File) this.source));
-                } catch (IOException e) {
-                    // Level 3 is Log.DEBUG, so the log line appears only when debug logging is on
-                    // for this tag. The callback is told of the failure either way.
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
-                    callback.onLoadFailed(e);
-                }
+                loadFile(callback);
                 return;
             default:
+                // The data is already at hand, so there is no work that a cancel could save.
                 callback.onDataReady(this.source);
                 return;
         }
@@ -79,6 +78,32 @@
         }
     }
 
+    /**
+     * Loads a kind 0 source. The cancelled flag is checked once, before the file is opened. A read
+     * that has already begun is left to finish and reports its result as usual.
+     */
+    private final void loadFile(DataFetcher.DataCallback callback) {
+        if (this.cancelled) {
+            // The callback still has to hear how the load ended. The exception type sets a cancel
+            // apart from a file that could not be read.
+            callback.onLoadFailed(new CancellationException("Cancelled before file was read"));
+            return;
+        }
+        try {
+            // ByteBufferUtil.fromFile reads the whole file into one buffer. An IOException skips
+            // onDataReady and reaches onLoadFailed instead, so the callback receives either the
+            // buffer or the failure.
+            callback.onDataReady(ByteBufferUtil.fromFile((File) this.source));
+        } catch (IOException e) {
+            // Level 3 is Log.DEBUG, so the log line appears only when debug logging is on for this
+            // tag. The callback is told of the failure either way.
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+            }
+            callback.onLoadFailed(e);
+        }
+    }
+
     private final void release() {
     }
 
@@ -95,6 +120,7 @@
 
     @Override
     public final void cancel() {
-        int kind = this.kind;
+        // May run on the main thread, so this only leaves a mark for loadFile to find.
+        this.cancelled = true;
     }
 }
